The banner can only flip upwards, every 3 seconds, with a half-second slide. None of this can be changed from code. Some screens want items to come down from the top or slide in sideways, or want a shorter or longer slide. Today the only way is to copy the class.

The banner should let code choose:
- the direction items move: up, down, left or right
- the time between flips
- how long each slide lasts

Without any of these calls it should behave exactly as it does now. Invalid values should be rejected clearly rather than producing a broken animation.

Right now the constructor sets a fixed flip interval of INTERVAL on the ViewFlipper. It then sets two translate animations built by the static slide helper. The in animation moves the new item from one parent height below (fromY 1) to its place (toY 0). The out animation moves the old item from its place (0) to one parent height above (-1). Both last ANIM_DURATION, which is 500 ms. Nothing can change these values later, so every banner in the app scrolls upward every 3 seconds.

The gap is simply that direction, interval and duration are constants rather than state. I want all three to become settable at runtime. The defaults must stay exactly what they are, so that the invite screen keeps its current behaviour without touching it. That screen calls only setDatas, startViewAnimator and stopViewAnimator.

I considered reading these values from layout attributes, the way textSize and textColor are read. That would need a custom styleable declaration. The class only uses framework attribute ids through obtainStyledAttributes, and there is no framework attribute that fits a flip direction. So I stay with public setters, which callers can use right after inflating or binding the view.

For the direction I add a small nested enum, Direction, with UP, DOWN, LEFT and RIGHT. It names the way an item moves while it is replaced. An enum is safer than int constants: a caller cannot pass 7, and the switch that builds the animations stays exhaustive in spirit. A default branch covers UP. Because it is a nested enum, it is implicitly static. Callers write TextBannerView.Direction.UP whatever T is.

The slide helper currently only accepts a Y range and uses the constant duration. I widen it to take fromX, toX, fromY and toY plus a duration, all still RELATIVE_TO_PARENT. Horizontal slides then work on the same basis: the parent is the flipper, so 1 means one flipper width to the right. slide stays private and static, and every call to it lives in this class, so nothing outside is affected.

A new private applyAnimations method rebuilds both animations from the current direction and animDuration fields.
- UP keeps today's values: in Y 1 to 0, out Y 0 to -1.
- DOWN mirrors it: in Y -1 to 0, out Y 0 to 1.
- LEFT brings the new item in from the right (in X 1 to 0) and pushes the old one out to the left (out X 0 to -1).
- RIGHT is the mirror of LEFT.

The constructor calls applyAnimations in place of its two hand-built animations. setDirection and setAnimDuration call it again after storing their value. This works in the constructor because field initialisers run right after super returns. By the time applyAnimations runs, direction is already UP and animDuration is already ANIM_DURATION. Only flipper needs assigning first, and it already is.

setInterval just forwards to flipper.setFlipInterval. I do not keep a separate field, because the flipper already holds the value and nothing in the class reads it back. The constructor keeps calling setFlipInterval with INTERVAL as before. ViewFlipper reads its interval whenever it schedules the next flip. So calling setInterval while flipping takes effect after the flip that is already scheduled, and I note this in the javadoc. Likewise, setInAnimation and setOutAnimation only affect later transitions. Switching direction mid-slide lets the current slide finish, and the next flip uses the new direction. Neither setter stops or restarts flipping, unlike setDatas, which stops it on purpose.

Validation, with the exception message naming the value:
- An interval of zero or less is rejected with IllegalArgumentException, because a flipper posting flips at zero delay would spin.
- A negative duration is rejected the same way. A duration of 0 is allowed and means an instant switch with no visible slide.
- A null direction is rejected too, since the switch would otherwise throw a bare NullPointerException deep inside applyAnimations.

I do not clamp an interval that is shorter than the slide. That is a legitimate if odd choice, and silently changing a caller's number would be surprising.

Two examples. A banner used as the invite screen uses it, with no setter called: the in animation goes from Y 1 to Y 0 over 500 ms, the out animation from Y 0 to Y -1 over 500 ms, and flips come every 3000 ms. That is identical under the old and new code. A banner where code calls setDirection(Direction.LEFT) and setAnimDuration(300) currently has no such methods. With the change, the next flip brings the new TextView in from X 1 to X 0 in 300 ms while the old one leaves from X 0 to X -1, and the 3000 ms interval is untouched. Calling setInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0", and the flipper keeps its previous interval.

The comments have to follow. The file header says startViewAnimator "flips upwards every 3 seconds". The class javadoc says the banner "flips upwards through its items every 3 seconds". Both become false as absolute statements, so I reword them to describe those values as defaults that code can change. The javadocs on INTERVAL and ANIM_DURATION become "Default milliseconds…". The constructor comment about sliding in from one parent height below moves into applyAnimations, where it now describes each direction.

Some things I leave alone. The click listener still reads getDisplayedChild, which does not depend on animation direction, so a tap still reports the shown item and its index. setDatas, startViewAnimator and stopViewAnimator keep their behaviour. The text views are still built the same way, with CENTER_VERTICAL gravity, which also suits horizontal slides because every item fills the flipper. Horizontal slides stay inside the banner's bounds because the flipper clips its children by default.

A test should pin down the following:
- A freshly constructed banner has in and out TranslateAnimations with duration 500, and the flipper's flip interval is 3000.
- After setDirection(Direction.DOWN), the flipper's in animation starts above the view, and with a laid-out parent its initial translation is negative in Y.
- After setAnimDuration(0), both animations report duration 0.
- setInterval(-1), setAnimDuration(-1) and setDirection(null) each throw IllegalArgumentException.
- A banner that is flipping keeps isFlipping true after a direction change.

@@ -1,7 +1,8 @@
 /*
  * One-line banner holding a ViewFlipper. setDatas builds one single-line TextView per item from
  * the item's String.valueOf text, using the size and colour read from the layout.
- * startViewAnimator then flips upwards every 3 seconds. A tap reports the item currently shown,
+ * startViewAnimator then flips every 3 seconds, upwards unless another direction, interval or
+ * animation duration is set. A tap reports the item currently shown,
  * with its index, to the listener.
  */
 package com.belbeto.dispatch.view.textbanner;
@@ -23,16 +24,17 @@
 import java.util.List;
 
 /**
- * One-line banner that flips upwards through its items every 3 seconds, showing each item's
- * toString(). Text size and colour come from android:textSize / android:textColor.
+ * One-line banner that flips through its items, by default upwards every 3 seconds, showing each
+ * item's toString(). Text size and colour come from android:textSize / android:textColor; the
+ * direction, interval and animation duration can be changed in code.
  */
 public class TextBannerView<T> extends RelativeLayout {
     /**
-     * Milliseconds between flips.
+     * Default milliseconds between flips.
      */
     private static final int INTERVAL = 3000;
     /**
-     * Milliseconds each slide animation lasts.
+     * Default milliseconds each slide animation lasts.
      */
     private static final int ANIM_DURATION = 500;
     private final ViewFlipper flipper;
@@ -44,6 +46,8 @@
     private final float textSize;
     private final int textColor;
     private ITextBannerItemClickListener<T> listener;
+    private int animDuration = ANIM_DURATION;
+    private Direction direction = Direction.UP;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -59,10 +63,8 @@
         a.recycle();
         flipper = new ViewFlipper(context);
         flipper.setFlipInterval(INTERVAL);
-        // The new item slides in from one parent height below, and the old one slides up out of
-        // view.
-        flipper.setInAnimation(slide(1f, 0f));
-        flipper.setOutAnimation(slide(0f, -1f));
+        // Starts with the default upward slide; setDirection and setAnimDuration rebuild it.
+        applyAnimations();
         flipper.setOnClickListener(v -> {
             int index = flipper.getDisplayedChild();
             // The size check covers a banner left empty by setDatas(null).
@@ -71,11 +73,37 @@
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private static Animation slide(float fromY, float toY) {
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+    private static Animation slide(float fromX, float toX, float fromY, float toY, int duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        anim.setDuration(ANIM_DURATION);
+        anim.setDuration(duration);
         return anim;
+    }
+
+    /**
+     * Rebuilds the in and out slides for the current direction and duration. The new item starts
+     * one parent height or width away on the side it enters from, and the old one leaves by the
+     * opposite side.
+     */
+    private void applyAnimations() {
+        switch (direction) {
+            case DOWN:
+                flipper.setInAnimation(slide(0f, 0f, -1f, 0f, animDuration));
+                flipper.setOutAnimation(slide(0f, 0f, 0f, 1f, animDuration));
+                break;
+            case LEFT:
+                flipper.setInAnimation(slide(1f, 0f, 0f, 0f, animDuration));
+                flipper.setOutAnimation(slide(0f, -1f, 0f, 0f, animDuration));
+                break;
+            case RIGHT:
+                flipper.setInAnimation(slide(-1f, 0f, 0f, 0f, animDuration));
+                flipper.setOutAnimation(slide(0f, 1f, 0f, 0f, animDuration));
+                break;
+            default:
+                flipper.setInAnimation(slide(0f, 0f, 1f, 0f, animDuration));
+                flipper.setOutAnimation(slide(0f, 0f, 0f, -1f, animDuration));
+                break;
+        }
     }
 
     /**
@@ -120,4 +148,39 @@
     public void stopViewAnimator() {
         flipper.stopFlipping();
     }
+
+    /**
+     * Sets the milliseconds between flips. While the banner is flipping, the new interval applies
+     * once the flip already scheduled has happened; an interval shorter than the slide cuts it short.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        flipper.setFlipInterval(interval);
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds; 0 switches items without a visible slide.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets which way the items move; flipping is not stopped, and the next flip already uses it.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("direction == null");
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    /**
+     * The way an item moves while it is replaced: UP, the default, brings the new item in from
+     * below and pushes the old one out at the top; LEFT brings it in from the right.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 }
